The custom search screen is only tested with a query that some page holds. Nothing covers a query that no page holds: the result list should come out empty and the viewer should stay on its current page instead of jumping elsewhere.

The existing custom search case builds an intent for CustomSearchUiActivity with the document URI and a Document extra titled "Three guidelines", then sets it up. It types PAGE_WORDS[2] into the query field, submits with IME_ACTION_SEARCH, and expects one result starting with "Page 3: Zebrafish". Opening that result takes the viewer to page index 2. That is the only path tested. A search that finds nothing is unchecked. A regression that left stale rows in the list, or that moved the viewer anyway, would go unnoticed.

A second case needs the same activity, so I move the intent construction into a small helper and have both cases call it. Copying the two extras by hand into a new test would let the two drift apart, for example if the URI key changed. The helper reads the pdf field, just as open does for the other viewer, so both cases still run on the three-page file that setUp writes.

The new case moves to page index 1 first. A start at page 0 could not tell "stayed put" apart from "fell back to the first page". It then searches for "Quasar", a word that none of the three one-word pages holds. Under the present tests this input is never tried. With the new case the result adapter must report 0 items and getPage must still return 1. The adapter is probably swapped in on every submit, so after a search it should be non-null even when empty. If the screen instead left the list without an adapter, the case would show it as a failure, which is a gap worth exposing anyway.

Nothing else changes. The existing case keeps all of its checks: the title, the starting page 0, exactly one result for Zebrafish, and the jump to page index 2 on click.

@@ -481,12 +481,17 @@
         assertNull(activity.getDocument());
     }
 
-    @Test
-    public void customSearchUiListsPagesHoldingTheQueryAndOpensOne() {
+    /** Starts the custom search screen on pdf, titled Three guidelines. */
+    private CustomSearchUiActivity openCustomSearchUi() {
         Intent intent = new Intent(context, CustomSearchUiActivity.class)
                 .putExtra("CustomSearchUiExample.DocumentUri", Uri.fromFile(pdf))
                 .putExtra("DOCUMENT", new Document("Three guidelines", pdf.getName()));
-        CustomSearchUiActivity activity = Robolectric.buildActivity(CustomSearchUiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomSearchUiActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void customSearchUiListsPagesHoldingTheQueryAndOpensOne() {
+        CustomSearchUiActivity activity = openCustomSearchUi();
         assertEquals("Three guidelines", activity.getTitle().toString());
         assertEquals(0, activity.getPage());
 
@@ -503,4 +508,21 @@
 
         assertEquals(2, activity.getPage());
     }
+
+    @Test
+    public void customSearchUiListsNothingForAWordOnNoPage() {
+        CustomSearchUiActivity activity = openCustomSearchUi();
+        // Starting away from page index 0 shows that an empty search does not move the viewer.
+        activity.setPage(1);
+
+        select(activity, ActivityMenuManager.MENU_OPTION_SEARCH);
+        EditText query = activity.findViewById(org.drarelio.nou.R.id.custom_search_query);
+        // None of the three pages holds this word.
+        query.setText("Quasar");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = activity.findViewById(org.drarelio.nou.R.id.custom_search_results);
+
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(1, activity.getPage());
+    }
 }
